The round-trip test for the TimRest configuration component can pass even when the component does not do its job. The first resource set's package lookups fall back to the global package registry, and nothing shows which resource factory actually saved and loaded the file. A silently lenient load also goes unnoticed, and unconfiguring one registry is never checked against the other one. The test should prove that every package and factory it relies on comes from the configurators. It should also prove that the load is clean and that unconfiguring affects only the registry it is given.

The test builds a resource set and runs both configurators on its package registry and resource factory registry. It then asserts that the TimRest package is registered under its namespace URI and that the "timrest" extension maps to a TimRestResourceFactoryImpl. After that it saves a small model, loads it into a second resource set and compares the two sets of contents with EcoreUtil.equals. Last, it unconfigures the factory on the second registry and checks that the extension key is gone.

The first weakness is the opening assertSame. The resource set is a plain new ResourceSetImpl, and its default package registry delegates to the global registry. A lookup by TimRestPackage.eNS_URI therefore succeeds whenever the generated package has put itself into the global registry, whether or not configureEPackage registered anything. The assertion passes even if the component does nothing. The second resource set already avoids this by installing a fresh EPackageRegistryImpl, which has no delegate. The first set should do the same, so that both halves of the test are equally strict.

With a fresh registry in place, I can also pin down the state before configuring. A lookup for TimRestPackage.eNS_URI and for TOSDevicePackage.eNS_URI must return null, and after configuring each must return the matching eINSTANCE. The device package is registered in both sets, and the comment above the calls says it is needed because the file holds a DeviceConfiguration. Yet nothing checks that it ends up in either registry. I add an assertSame for it next to the existing one, and the same pair of null and same checks around the configurator calls on the second set.

The second weakness concerns the resource factory. The existing check only reads the local extension map. Resource creation and loading, however, go through getFactory(uri) on the factory registry. When the local map has no matching entry, that lookup falls back to the global registry, where a catch-all entry may well be registered in a standalone test run. A broken registration could therefore still save and load through some generic factory. If that factory writes XMI, the comparison at the end would even pass. I ask the registry directly, with getFactory(uri), and require a TimRestResourceFactoryImpl for both resource sets before resources are created or loaded. That is the exact lookup the resource set performs, so it proves the configured factory is the one in use. The comment before createResource still claims the extension selects the registered factory, so it now names the check that backs the claim.

To tie save and load together, the loaded resource must have the same class as the saved one. I compare resource.getClass() with loaded.getClass() rather than naming a concrete resource type. The factory's product type is probably defined elsewhere in the util package, and I do not want this test to depend on its name. A same-class check is enough to show that both sides went through the same factory.

Loading can also be lenient. Depending on the load options the factory sets, unknown features may be recorded in getErrors() instead of throwing. In that case getResource(uri, true) returns normally with partial contents. EcoreUtil.equals would then fail, but the failure says nothing about the cause. Asserting that loaded.getErrors() is empty first gives a clearer failure and covers errors that do not affect the compared objects.

For example, assume the component's configureEPackage is empty but the generated package is globally registered. Today the first assertSame still passes, because the default registry delegates. Only the load into the second set might fail, and then with a confusing message. With the new lines, the first assertSame on the fresh registry fails at once. Now assume the component maps the extension to the wrong factory while a catch-all XMI factory is registered globally. Today the first instanceof check catches this on the first set, but getFactory(uri) on the second set is never checked. With the new lines, the getFactory(uri) checks catch it on both sets.

The third gap is at the end. Unconfiguring is checked only on the registry it was applied to. A component that keeps registrations in shared state could remove the entry from every registry it ever configured. The first resource set must keep its "timrest" mapping after the second set is unconfigured. Unconfiguring the first set then removes its own key as well. This pins down that configuring and unconfiguring act per registry, which matters when several resource sets share one component instance.

Edge cases: EPackageRegistryImpl with no arguments has no delegate, so the null assertions before configuring cannot be satisfied by the global registry. The local extension map of a new ResourceSetImpl starts empty, so it needs no extra check. getFactory(uri) reads the local extension map before any delegate, so once "timrest" is mapped locally, no global catch-all entry can shadow it. The new lookups use only TOSDevicePackage.eNS_URI, the generated namespace constant, next to the TimRestPackage one that is already in use.

The only new import is assertNull from JUnit's Assertions, next to the static imports already there. Nothing else in the file changes. The model built, the saved file and its extension, and the final EcoreUtil.equals comparison all stay as they are. Every existing assertion keeps its meaning, and the first assertSame becomes stricter because the registry it queries no longer delegates.

@@ -9,6 +9,7 @@
 package de.tortavex.traffics.tim.rest.model.tim.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +50,20 @@
 		TOSDeviceEPackageConfigurator deviceConfigurator = new TOSDeviceEPackageConfigurator(TOSDevicePackage.eINSTANCE) {
 		};
 		ResourceSet resourceSet = new ResourceSetImpl();
+		// The default package registry of a resource set falls back to the global registry, so a
+		// lookup there would succeed even if the configurators registered nothing. A separate
+		// registry makes the lookups below depend on the configurators alone.
+		resourceSet.setPackageRegistry(new EPackageRegistryImpl());
+		assertNull(resourceSet.getPackageRegistry().getEPackage(TimRestPackage.eNS_URI));
+		assertNull(resourceSet.getPackageRegistry().getEPackage(TOSDevicePackage.eNS_URI));
 		// Both packages are registered because the saved file holds objects from the signal group
 		// package and a device configuration from the device package.
 		configurator.configureEPackage(resourceSet.getPackageRegistry());
 		deviceConfigurator.configureEPackage(resourceSet.getPackageRegistry());
 		configurator.configureResourceFactory(resourceSet.getResourceFactoryRegistry());
 		assertSame(TimRestPackage.eINSTANCE, resourceSet.getPackageRegistry().getEPackage(TimRestPackage.eNS_URI));
+		assertSame(TOSDevicePackage.eINSTANCE,
+				resourceSet.getPackageRegistry().getEPackage(TOSDevicePackage.eNS_URI));
 		assertTrue(resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
 				.get("timrest") instanceof TimRestResourceFactoryImpl);
 
@@ -88,8 +97,10 @@
 		configurations.getDeviceConfiguration().add(deviceConfiguration);
 
 		// The "timrest" extension makes createResource use the factory registered a few lines
-		// above.
+		// above. The factory registry falls back to the global registry when a lookup misses, so
+		// the lookup for the URI itself is checked, as that is what createResource asks for.
 		URI uri = URI.createFileURI(folder.resolve("groups.timrest").toString());
+		assertTrue(resourceSet.getResourceFactoryRegistry().getFactory(uri) instanceof TimRestResourceFactoryImpl);
 		Resource resource = resourceSet.createResource(uri);
 		resource.getContents().add(groups);
 		resource.getContents().add(configurations);
@@ -100,16 +111,31 @@
 		// A new, separate registry means the loader finds the packages only through what the
 		// configurators put into it, not through the first resource set.
 		other.setPackageRegistry(new EPackageRegistryImpl());
+		assertNull(other.getPackageRegistry().getEPackage(TimRestPackage.eNS_URI));
+		assertNull(other.getPackageRegistry().getEPackage(TOSDevicePackage.eNS_URI));
 		configurator.configureEPackage(other.getPackageRegistry());
 		deviceConfigurator.configureEPackage(other.getPackageRegistry());
 		configurator.configureResourceFactory(other.getResourceFactoryRegistry());
+		assertSame(TimRestPackage.eINSTANCE, other.getPackageRegistry().getEPackage(TimRestPackage.eNS_URI));
+		assertSame(TOSDevicePackage.eINSTANCE, other.getPackageRegistry().getEPackage(TOSDevicePackage.eNS_URI));
+		assertTrue(other.getResourceFactoryRegistry().getFactory(uri) instanceof TimRestResourceFactoryImpl);
 		Resource loaded = other.getResource(uri, true);
+		// A lenient load records problems as errors instead of throwing, and the same resource
+		// class on both sides shows that saving and loading went through the same factory.
+		assertTrue(loaded.getErrors().isEmpty());
+		assertSame(resource.getClass(), loaded.getClass());
 		// EcoreUtil.equals compares both root lists item by item and attribute by attribute, so
 		// the order and every value must survive the round trip.
 		assertTrue(EcoreUtil.equals(resource.getContents(), loaded.getContents()));
 
 		configurator.unconfigureResourceFactory(other.getResourceFactoryRegistry());
 		assertFalse(other.getResourceFactoryRegistry().getExtensionToFactoryMap().containsKey("timrest"));
+		// Unconfiguring one registry must leave the mapping in the first resource set alone, and
+		// unconfiguring that one must then remove its own mapping as well.
+		assertTrue(resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
+				.get("timrest") instanceof TimRestResourceFactoryImpl);
+		configurator.unconfigureResourceFactory(resourceSet.getResourceFactoryRegistry());
+		assertFalse(resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().containsKey("timrest"));
 	}
 
 }
